A push payload whose priority or pending count is not a number is thrown away whole, so the user never sees the message it carried, even though both fields are optional and already have a default when missing. Such a push should still be handled, using that same default for the bad field. The error report should say which field was wrong and what it contained.

Both numeric fields are converted with a bare Integer.parseInt inside the big try block of onMessageReceived. A missing or empty value is covered: priority becomes 0 and the pending count becomes -1. Anything else that is not an integer throws NumberFormatException, which lands in the outer catch. That catch logs "onMessageReceived", reports the exception and ends the handling. So a defect in a secondary field costs the user the whole message, and the report holds only the parser's own complaint, with no hint of which field it came from.

Take a payload whose priority is "high". Today parseInt throws and nothing after that line runs. With the new code messagePriority is 0, the problem is reported with the field's key and the value "high", and handling carries on. A pending count of "many" stops the push today just before the Intent is created; afterwards pending is -1 and the Intent is built as usual. A count of "4" gives 4 both ways, and an absent or empty count gives -1 both ways, with no report.

I want one small private helper that takes the payload, the key and the fallback, because the two conversions differ only in those. Wrapping each call in its own try block would repeat the same handling and still leave two error texts to keep in step. Dropping the report and silently defaulting would be shorter, but a malformed payload probably points to a sender that needs fixing, so it should stay visible. I wrap the NumberFormatException in an IllegalArgumentException that names the key and value and keeps the original as its cause, since the parser's message alone does not identify the field. The fallbacks are the ones already used for missing values, so whatever consumes the Intent should meet no number it does not meet today.

The helper catches only NumberFormatException, so other failures still reach the outer catch and end the push as before. Values that overflow an int, such as "3000000000", or that carry a stray space also fail to parse and now take the fallback. If both fields are bad, two reports go out, one for each, which seems right because they are separate faults. The priority is read ahead of the VoIP check, so a bad one no longer stops a call payload from getting that far. The comments that describe a bad number as dropping the push have to change as well, including the one in the outer catch that speaks of parsing.

A test should pin down that a payload with priority "high" is still published with priority 0, that a count of "many" arrives as -1, and that each case reports once with the key and value in the message. It should also check that missing fields report nothing. The messaging service passes the sender and data map straight in, and the signature it relies on stays as it is.

@@ -107,6 +107,24 @@
         return PendingEventsFetcher.downloadEvents();
     }
 
+    /**
+     * Reads an optional integer field of the payload. A missing or empty value gives the fallback
+     * silently. A value that is not an integer, such as "high", also gives the fallback, and is
+     * logged and reported as non-fatal with the key and the value, so the push is still handled.
+     */
+    private static int parseIntField(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            String message = "Invalid number in payload field " + key + ": " + value;
+            Timber.e(ex, "%s, using %d", message, fallback);
+            NonFatalErrorReporter.INSTANCE.reportException(new IllegalArgumentException(message, ex));
+            return fallback;
+        }
+    }
+
     public static void onMessageReceived(String from, Map<String, String> data) {
         try {
             Timber.d("onMessageReceived - from: %s", from);
@@ -121,10 +139,9 @@
             String org = data.get(ORG);
             String alertString = data.get(ALERT);
             String soundString = data.get(SOUND);
-            String messagePriorityString = data.get(PRIORITY);
-            // A missing priority becomes 0; a non-numeric one throws NumberFormatException, which
-            // the outer catch reports, so the push is dropped.
-            int messagePriority = TextUtils.isEmpty(messagePriorityString) ? 0 : Integer.parseInt(messagePriorityString);
+            // A missing or non-numeric priority becomes 0. It is read before the VoIP check, so a
+            // bad value must not stop a call payload either.
+            int messagePriority = parseIntField(data, PRIORITY, 0);
             String clientId = data.get(CLIENT_ID);
             String actionButtons = data.get(ACTION_BUTTONS);
             Timber.d("onMessageReceived - data: %s", data);
@@ -144,10 +161,8 @@
             if (allEmpty(type, senderId, org)) return;
 
             Timber.d("TT Message received via GCM");
-            String pendingString = data.get(MSG_PENDING);
-            // A missing msg_pending is sent as -1, and "4" is sent as 4. A non-numeric value
-            // throws and drops the push, the same as a bad priority.
-            int pending = Integer.parseInt(TextUtils.isEmpty(pendingString) ? "-1" : pendingString);
+            // A missing or non-numeric msg_pending is sent as -1, and "4" is sent as 4.
+            int pending = parseIntField(data, MSG_PENDING, -1);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ACTION_DISPLAY_ALERT);
             insertSoundSettingsToIntent(broadcastIntent, soundString);
@@ -253,8 +268,8 @@
                     return;
             }
         } catch (Exception ex) {
-            // Exceptions from parsing or publishing end the handling of this push without reaching
-            // the caller.
+            // Any exception that gets here ends the handling of this push without reaching the
+            // caller. Bad numbers in the payload do not; parseIntField replaces them.
             Timber.e(ex, "onMessageReceived");
             NonFatalErrorReporter.INSTANCE.reportException(ex);
         }
